The air-quality forecast is parsed in two places, and they disagree about bad data. A forecast day with a missing `day` value makes the whole air-quality parse throw. A day that cannot be parsed turns into an entry dated at the epoch. The combined daily list is sorted, but the per-pollutant lists (PM2.5, PM10, O3) keep whatever order the feed used. The forecast should read each entry's date the same way everywhere. Entries without a usable date should be dropped, not crash or show as 1970, and every list should run in date order.

`parseAirQuality` reads the forecast twice. The first pass builds `daily`, the combined list. It walks the o3, pm10 and pm25 lists and groups their values by the raw `day` string through `getOrCreateDay`. Then it walks the accumulated entries, sets `entry.time` from a `yyyy-MM-dd` parse, and sorts them with `DailyAqiComparator`. The second pass builds a fresh date format and calls `parseDailyAqi` three times to fill `daily2`, `daily3` and `daily4`. Each call turns every source entry into a `DailyAqiSummary` in the order it arrived.

The two passes treat bad input differently, and neither treats it well. In the combined pass, a failed parse is caught as `Throwable` and swallowed, so `entry.time` keeps whatever it started with, probably zero. That day is still added to `daily`. A null item in any of the three lists makes `item.day` throw a NullPointerException. The outer `catch (Exception e)` takes it, and every forecast day is lost from `daily`, because nothing is added to it until all three loops finish. In `parseDailyAqi`, a malformed string is caught as `ParseException` and leaves `mDay` at 0, so the summary is dated 1970-01-01. A null `day` is worse: `aDateFormat.parse(null)` throws a NullPointerException, which is not a `ParseException`. It escapes `parseDailyAqi` and `parseAirQuality` and reaches the caller in the data manager, which calls `parseAirQuality` directly with the WAQI bean. One incomplete forecast entry can therefore cost the user the current AQI reading too.

The ordering also differs. `daily` is sorted, but `daily2`–`daily4` follow the feed's order. Anything that draws a per-pollutant chart from them depends on the feed already being chronological.

I want one rule for turning a forecast entry into a day timestamp, used by both passes. The rule is simple: a null entry, a null `day`, or a string the `yyyy-MM-dd` format rejects has no day, and that entry is skipped. I will put this in a small private helper, `parseDay`, that returns a sentinel `INVALID_DAY` (`Long.MIN_VALUE`) instead of throwing. I chose a primitive sentinel over a boxed `Long` because `entry.time` already takes the result of `getTime()`, so a plain long assigns cleanly. `Long.MIN_VALUE` can never come from a real `yyyy-MM-dd` date. I avoid zero on purpose, because zero is exactly the bogus value the current code produces.

In the combined pass, each of the three loops asks `parseDay` first and skips the entry when it gets the sentinel. Only then does it call `getOrCreateDay` and set `acc.time` right away. This makes the separate loop that re-parses `entry.day` for every accumulated entry unnecessary, so it goes away, along with its silent `Throwable` catch. Entries are still grouped by the raw day string, so the grouping and the `DailyAqiComparator(23)` sort stay as they are. The difference is that an accumulator now exists only for a day with a valid timestamp. I keep the outer try/catch. It still guards against surprises in the bean, but a single bad entry no longer reaches it.

The date format is currently built twice, once as a `DateFormat` inside the try and once as a `SimpleDateFormat` in the later block. I will build one `SimpleDateFormat` with the given `timezone`, just before the try, and pass it to both passes. It has to be a `SimpleDateFormat` because the public `parseDailyAqi` takes that type. Both passes then read days with the same pattern and zone by construction, not by copy-and-paste.

I considered making the two passes share one parsed list per pollutant, building the summaries and the accumulators from the same intermediate data. That would move the `daily2`–`daily4` declarations around and couple the two passes more tightly than the task needs. The shared `parseDay` rule gives the same consistency with far less disruption, so I am not doing that.

`parseDailyAqi` keeps its public signature, since other code may call it, and its empty-input early return. Inside, it collects each valid entry together with its timestamp in a small private holder, `DatedAqi`. It sorts the holders by time and then builds the summaries. Sorting the holders instead of the summaries means I don't depend on any accessor of `DailyAqiSummary`; its constructor still gets `max`, `min`, `avg` and the day, as now. The comparator compares the two longs by hand, not with `Long.compare`, to stay usable on older Android API levels. This needs one new import, `java.util.Comparator`.

Take a pm25 forecast with three entries: day "2024-05-03", day null, and day "2024-05-02". Today, the combined pass creates an accumulator under the null key, fails to parse it, leaves its time at the initial value, and sorts it in with the other two, so `daily` has three items. The second pass then reaches the null day in `parseDailyAqi` and throws a NullPointerException out of `parseAirQuality`, so the caller gets no `AirQualityData` at all. With the change, `daily` has two items, 2024-05-02 then 2024-05-03. `daily2` holds the same two days in the same order, and the rest of the result is unaffected.

Now take an o3 list with "2024-05-02" and "n/a". Today, `daily4` has two summaries, the second dated at epoch 0. `daily` has an accumulator for "n/a" whose time was never set. Afterwards both lists hold only 2024-05-02.

Some edge cases. If two entries for one pollutant share a day, `Collections.sort` is stable, so they keep their feed order in the summaries. In the combined list they still merge into one accumulator, the last one winning, as today. A pollutant list that is empty, or contains only bad entries, gives an empty summary list, as a null or empty list already does. Strings that the default lenient `SimpleDateFormat` accepts, such as "2024-5-2", still parse and still count as valid. I am not tightening leniency, because that would drop data the app shows today. The timezone handling is unchanged: the single format gets the same `timezone` both old formats received.

Callers notice three things. `parseAirQuality` no longer throws for a forecast entry with a missing day. The forecast lists no longer contain entries that lack a real date. The per-pollutant lists are now in chronological order. The current-reading fields, the level colour and text, and the `AirQualityData` constructor call are untouched.

A test should pin down a few cases. First, a forecast whose pm25 list holds a null day: the call should return a non-null result, and `daily` and `daily2` should both skip that day. Second, a list with an "n/a" day: no summary or combined item should carry time 0. Third, a list given out of order should come back from `parseDailyAqi` in ascending time. A fourth case should check that a null element inside `o3List` does not empty `daily`.

@@ -11,12 +11,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class AirQualityParser {
+
+    // marker for forecast days whose date is missing or cannot be parsed
+    private static final long INVALID_DAY = Long.MIN_VALUE;
 
     public static AirQualityData parseAirQuality(_JsonAirQualityBean_waqi infoWaqi, int colorTheme, long now, TimeZone timezone) {
         if (infoWaqi != null && infoWaqi.data != null && infoWaqi.data.time != null) {
@@ -147,6 +151,8 @@
             }
 
             ArrayList<DailyAqiItem> daily = new ArrayList<>();
+            SimpleDateFormat dailyDateFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dailyDateFmt.setTimeZone(timezone);
             try {
                 if (infoWaqi.data.forecast != null && infoWaqi.data.forecast.daily != null) {
                     HashMap<String, DailyAqiAccumulator> map = new HashMap<>();
@@ -155,12 +161,15 @@
                     List<_JsonAirQualityBean_waqi.ODailyAqi> pm10List = infoWaqi.data.forecast.daily.pm10;
                     List<_JsonAirQualityBean_waqi.ODailyAqi> pm25List = infoWaqi.data.forecast.daily.pm25;
 
-                    DateFormat dailyDateFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    dailyDateFmt.setTimeZone(timezone);
-
+                    // entries without a parseable day are skipped so they never show up at the epoch
                     if (o3List != null) {
                         for (_JsonAirQualityBean_waqi.ODailyAqi item : o3List) {
+                            long dayTime = parseDay(item, dailyDateFmt);
+                            if (dayTime == INVALID_DAY) {
+                                continue;
+                            }
                             DailyAqiAccumulator acc = getOrCreateDay(map, item.day);
+                            acc.time = dayTime;
                             acc.o3Avg = item.avg;
                             acc.o3Max = item.max;
                             acc.o3Min = item.min;
@@ -168,7 +177,12 @@
                     }
                     if (pm10List != null) {
                         for (_JsonAirQualityBean_waqi.ODailyAqi item : pm10List) {
+                            long dayTime = parseDay(item, dailyDateFmt);
+                            if (dayTime == INVALID_DAY) {
+                                continue;
+                            }
                             DailyAqiAccumulator acc = getOrCreateDay(map, item.day);
+                            acc.time = dayTime;
                             acc.pm10Avg = item.avg;
                             acc.pm10Max = item.max;
                             acc.pm10Min = item.min;
@@ -176,7 +190,12 @@
                     }
                     if (pm25List != null) {
                         for (_JsonAirQualityBean_waqi.ODailyAqi item : pm25List) {
+                            long dayTime = parseDay(item, dailyDateFmt);
+                            if (dayTime == INVALID_DAY) {
+                                continue;
+                            }
                             DailyAqiAccumulator acc = getOrCreateDay(map, item.day);
+                            acc.time = dayTime;
                             acc.pm25Avg = item.avg;
                             acc.pm25Max = item.max;
                             acc.pm25Min = item.min;
@@ -184,13 +203,6 @@
                     }
 
                     ArrayList<DailyAqiAccumulator> sorted = new ArrayList<>(map.values());
-                    for (DailyAqiAccumulator entry : sorted) {
-                        try {
-                            entry.time = dailyDateFmt.parse(entry.day).getTime();
-                        } catch (Throwable ignored) {
-
-                        }
-                    }
                     Collections.sort(sorted, new DailyAqiComparator(23));
 
                     for (DailyAqiAccumulator entry : sorted) {
@@ -208,8 +220,6 @@
             ArrayList<DailyAqiSummary> daily3 = new ArrayList<>();
             ArrayList<DailyAqiSummary> daily4 = new ArrayList<>();
             if (infoWaqi.data.forecast != null && infoWaqi.data.forecast.daily != null) {
-                SimpleDateFormat dailyDateFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                dailyDateFmt.setTimeZone(timezone);
                 daily2 = parseDailyAqi(infoWaqi.data.forecast.daily.pm25, dailyDateFmt);
                 daily3 = parseDailyAqi(infoWaqi.data.forecast.daily.pm10, dailyDateFmt);
                 daily4 = parseDailyAqi(infoWaqi.data.forecast.daily.o3, dailyDateFmt);
@@ -227,14 +237,23 @@
         if (moDailyAqiList == null || moDailyAqiList.isEmpty()) {
             return summaryList;
         }
+        ArrayList<DatedAqi> dated = new ArrayList<>();
         for (_JsonAirQualityBean_waqi.ODailyAqi md : moDailyAqiList) {
-            long mDay = 0;
-            try {
-                mDay = aDateFormat.parse(md.day).getTime();
-            } catch (ParseException e) {
-            }
-
-            summaryList.add(new DailyAqiSummary(md.max, md.min, md.avg, mDay));
+            long mDay = parseDay(md, aDateFormat);
+            if (mDay == INVALID_DAY) {
+                continue;
+            }
+            dated.add(new DatedAqi(mDay, md));
+        }
+        // keep the per-pollutant lists in the same chronological order as the combined list
+        Collections.sort(dated, new Comparator<DatedAqi>() {
+            @Override
+            public int compare(DatedAqi a, DatedAqi b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        for (DatedAqi entry : dated) {
+            summaryList.add(new DailyAqiSummary(entry.item.max, entry.item.min, entry.item.avg, entry.time));
         }
         return summaryList;
     }
@@ -249,4 +268,25 @@
         }
         return entry;
     }
+
+    private static long parseDay(_JsonAirQualityBean_waqi.ODailyAqi item, DateFormat aDateFormat) {
+        if (item == null || item.day == null) {
+            return INVALID_DAY;
+        }
+        try {
+            return aDateFormat.parse(item.day).getTime();
+        } catch (ParseException e) {
+            return INVALID_DAY;
+        }
+    }
+
+    private static final class DatedAqi {
+        final long time;
+        final _JsonAirQualityBean_waqi.ODailyAqi item;
+
+        DatedAqi(long time, _JsonAirQualityBean_waqi.ODailyAqi item) {
+            this.time = time;
+            this.item = item;
+        }
+    }
 }
